The gym player click listener quietly treats any kind outside 0 to 20, negative or too large, as a click for the "change confirm E" handler. A view wired with a mistyped or stale kind number therefore runs the wrong handler and raises no error, and the bug only shows up as odd behaviour at click time. The valid kinds should be an explicit, closed range of 0 to 21, with 21 as the kind for that handler. A bad kind should be rejected when the listener is created, and callers need a way to check a kind beforehand.

Right now the listener stores the kind it is given and then switches on it in `onClick`. Kinds 0 to 20 each have their own case. Everything else falls into `default`, which calls `PlayerGYMActivity.onChangeConfirmClickE`. The header comment counts 22 handlers, so the intended kind for that last handler is probably 21. Today, though, 21 is only one of infinitely many values that reach it. The comment inside `onClick` admits this: negatives and anything above 20 run `onChangeConfirmClickE` "instead of doing nothing".

That catch-all is the weakness. The kind number, not the view, decides the handler, and each view is handed its own number. So a typo such as 22 instead of 21, or -1 from some uninitialised bookkeeping, produces a listener that looks fine but confirms a change when the user taps it. The error stays silent and lands in a handler with visible side effects.

I want the range to be closed and explicit. Kind 21 gets a real case of its own, calling `onChangeConfirmClickE` exactly as `default` does now. Any value outside 0 to 21 is refused. That turns a wrong-handler click into an immediate failure at the place where the listener is built.

The check belongs in the constructor rather than in `onClick`. `kind` is final and never changes after construction, so validating once there covers every later click. The failure also comes with a stack trace pointing at the code that chose the number, not at some unrelated touch event later on. Throwing from `onClick` would still let the broken listener be attached and would only fail when the user happens to press that view. Quietly ignoring unknown kinds would swap one silent bug for another.

The constructor throws `IllegalArgumentException`, since the argument `i` is what is wrong. The message names the rejected value and the accepted bounds. For example, `new PlayerGymClickListener(activity, 25)` fails with "Unknown player click kind 25; expected 0 to 21". Today that same call succeeds and later runs `onChangeConfirmClickE` on every click.

Callers also need to name the bounds without copying magic numbers, and to test a kind before constructing a listener. So I add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 21, and a static `isValidKind(int)`. The constructor uses `isValidKind` itself, so the rule lives in one place. The constants are referenced in the exception text, so the message cannot drift away from the check.

I considered giving every kind its own named constant and using them as case labels. That would rewrite every case, and the existing comments deliberately explain how the numbers map to handlers. The problem here is the open range, not the numbering, so I leave the case labels as they are. The fields `activity` and `kind` and the constructor signature stay unchanged, so existing construction sites keep compiling. No uses of the class were found, so nothing known depends on constructing it with out-of-range kinds.

With 21 handled explicitly, the `default` branch can only be reached if the constructor check is bypassed. I make it throw `IllegalStateException` naming the kind, rather than keep calling `onChangeConfirmClickE`. If it were ever reached, that would mean the invariant is broken, and guessing a handler would recreate the original problem. The switch could drop its default branch, but throwing documents that it is not a legitimate path.

Comments have to follow the new behaviour. The file header now says kinds run from 0 to 21 and that other values are refused at construction. The comment at the top of `onClick` claims that out-of-range values run `onChangeConfirmClickE`; after this work that is false, so it now says kinds 0 to 21 each map to one handler and that the default branch is unreachable. The constructor's javadoc about holding a strong reference to the activity stays, with an added `@throws` line.

Example inputs under both versions: kind 21 calls `onChangeConfirmClickE` today through `default` and afterwards through `case 21`, so it behaves the same. Kind 4 calls `onPlayerButtonClick` in both versions. Kind -3 today builds fine and confirms a change on click; afterwards construction throws "Unknown player click kind -3; expected 0 to 21".

Edge cases are the two bounds. `isValidKind(0)` and `isValidKind(21)` must return true, and `isValidKind(-1)` and `isValidKind(22)` must return false. The comparisons are `>= MIN_KIND` and `<= MAX_KIND`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected with no risk of overflow, since there is no arithmetic on the kind.

A test should pin down four things. Each kind from 0 to 21 constructs without throwing. Kind 21 reaches `onChangeConfirmClickE`. Kinds -1 and 22 make the constructor throw `IllegalArgumentException`, and the message contains the bad value. `isValidKind` agrees with the constructor across the boundary values.

@@ -2,6 +2,8 @@
  * Routes clicks on the gym player screen to one of 22 static PlayerGYMActivity handlers, picked by
  * the kind fixed at construction, and passes the clicked view through unchanged. Each view that
  * uses it is given its own kind, so the kind number, not the view, decides which handler runs.
+ * Kinds run from MIN_KIND (0) to MAX_KIND (21); the constructor rejects any other value, so a
+ * mistyped kind fails when the listener is made rather than silently running the last handler.
  */
 package landavex.fit.ui.activity.home.exercise.player;
 
@@ -10,19 +12,39 @@
 
     public final int kind;
 
+    /** Smallest kind the listener accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind the listener accepts; it runs onChangeConfirmClickE. */
+    public static final int MAX_KIND = 21;
+
     /**
      * The listener keeps a strong reference to the activity for as long as any view holds the
      * listener.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside MIN_KIND to MAX_KIND
      */
     public PlayerGymClickListener(PlayerGYMActivity activity, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown player click kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.activity = activity;
     }
 
+    /**
+     * Returns whether {@code kind} maps to one of the gym player handlers, so callers can check a
+     * kind before building a listener for it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     @Override
     public final void onClick(android.view.View v) {
-        // Kinds 0 to 20 each map to exactly one handler; any value outside that range, including
-        // negatives, runs onChangeConfirmClickE instead of doing nothing.
+        // Kinds 0 to 21 each map to exactly one handler; the constructor rejects anything else, so
+        // the default branch below only guards the switch and cannot be reached.
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 10 reach two different change-action confirm handlers, so swapping
@@ -112,8 +134,12 @@
                 PlayerGYMActivity.onReadySideClickI(this.activity, v);
                 break;
             }
+            case 21: {
+                PlayerGYMActivity.onChangeConfirmClickE(this.activity, v);
+                break;
+            }
             default: {
-                PlayerGYMActivity.onChangeConfirmClickE(this.activity, v);
+                throw new IllegalStateException("Unknown player click kind " + this.kind);
             }
         }
     }
